The user picker loses its place whenever the activity is recreated, for example after a rotation or when the process is killed while the app is in the background. The user may have walked several departments deep, but afterwards the path shows only the starting folder again and the list jumps back to the top level. They then have to walk the whole tree a second time. The picker should come back showing the same folder path and the same department contents as before the recreation, in all three modes, and back and path clicks should keep working as they do now.

Today the whole browsing state lives in two places: the folders held by fpvIndicator and the list in mDepartmentList. initView builds the path from scratch every time. It sets the root folder, adds the mode's root tag, and adds the starting folder: "公司" with -1 in mode 1, or the organisation from the intent in modes 2 and 3. initData then always calls loadData(-1L). That is correct on a first launch. On a recreation, though, the same code runs again, so every department the user had opened is forgotten.

The FolderPathView is probably a custom view that does not save its folder list through the view state mechanism. Even if it did, the activity makes no attempt to reload the deepest folder. The only way to read the path back is through the calls this class already uses, getLastFolder, getLastTag and getFolderSize. None of these lets me enumerate the folders and their ids. So the path cannot be reconstructed from the view after the fact.

I can see two alternatives, and I reject both. One is to teach FolderPathView to save and restore its own state. That belongs to another class, and it would also give the wrong behaviour. The activity re-adds the root and starting folders in initView, so restored folders in the view would be doubled. The other is to keep the path in a static or a singleton, but that does not survive process death, and the activity already has a Bundle mechanism meant for this.

So I keep a parallel record in the activity of only the folders the user pushed below the starting folder. I use two lists, mPathNames and mPathIds. The root and starting folders need not be stored, because initView derives them from the intent every time and the intent survives recreation. Every place that changes the path below the starting folder must update the record as well. Pushing goes through one helper, pushFolder, which calls fpvIndicator.addFolder and appends the name and id. The department click in the adapter's item listener switches from addFolder to this helper.

Popping happens in two places. In onBackPressed, when getFolderSize() is greater than 2, the last folder is removed from the view, and now the last entry of the record is removed too. I guard that with an isEmpty check so that the record can never be driven negative. The comment above that branch is updated, because back now also forgets the folder in the saved path. The rest of the back behaviour is left as it is.

The second pop is a click on a folder in the path view. Such a click probably drops the folders after the clicked one. The isAdapter branch re-adds the mode's starting folder, which suggests the view itself trims its list. Rather than rely on the position argument, whose counting I would only be guessing, I trim the record by the clicked folder's tag. trimPathTo finds the last index of that id in mPathIds and drops everything after it. If the id is not found at all, the record is cleared. This is what should happen for the starting folder (-1 in mode 1, mOrganizationId in modes 2 and 3) and for the root tags -1 and -2, none of which are ever pushed. Department ids inside an organisation tree are distinct from the organisation being browsed, so a tag lookup is reliable here.

Saving and restoring go through the standard Bundle calls. onSaveInstanceState stores the names with putStringArrayList and the ids with putLongArray, copying the Long list into a long array. Restoring is the awkward part. initView has no Bundle parameter, because it is probably called from inside BaseActivity.onCreate. I therefore override onCreate to keep the bundle in a field, mSavedState, before calling super.onCreate. Inside initView, right after the mode switch has added the starting folder and before the click listener is set, restorePath reads both arrays. If both are present and their lengths match, it pushes each folder again through pushFolder, so the view and the record are rebuilt together. The field is cleared as soon as both arrays are read, so that the bundle is not held any longer than needed. A mismatched or missing pair is simply ignored, and the picker starts fresh as it does today.

initData also has to change. It still calls loadData(-1L) when the record is empty, which covers every first launch. When folders were restored, it calls loadData with the last restored id instead. Checking this against each mode: in mode 1, loadData sends any id other than -1 to loadDepartment. In mode 3 it passes an id other than -1 straight through. In mode 2, loadData ignores the argument and loads getLastTag(), which after the restore is the same last id. All three therefore open the deepest folder. loadData sets the title from getLastFolder() before the request, so the title follows without any extra work.

Here is a worked example in mode 1. The user opens department 12 named "Sales" and then department 34 named "East". The view holds the root, "公司", "Sales" and "East", and the record holds the names Sales and East with the ids 12 and 34. After a rotation today, the path shows only the root and "公司", the title is "公司", and loadRootDepartment is called. With the change, the path is rebuilt to the root, "公司", "Sales" and "East", initData calls loadData(34), and since 34 is not -1, loadDepartment(34) runs with the title "East".

Continuing the same example, clicking "Sales" in the path trims the record to the single id 12. Clicking "公司" finds -1 nowhere in the record and clears it, so a later rotation returns to the top level, which matches what is shown. Pressing back while at "East" sees a folder size of 4, which is greater than 2, so it removes "East" from the view and 34 from the record.

Some details need care. ArrayList<Long>.remove with an int argument removes by index, which is what I want. lastIndexOf takes the long autoboxed to a Long and compares with equals, so it matches correctly. A department with a null organizationName is already passed to addFolder today, and putStringArrayList accepts null elements, so nothing new can fail there. The pull-to-refresh listener still reloads getLastTag(), which after a restore points at the right folder. The avatar colours, the phone-number rule and the result returned on a user click are untouched. getName and mColorArr keep their signatures, so the address book, search and order screens that call them are unaffected.

One assumption remains to check. Overriding onCreate assumes that BaseActivity keeps the protected onCreate(Bundle) signature and calls initView and then initData from it. The existing structure, with initView reading getIntent and initData starting the first load, strongly suggests this. I also leave the existing behaviour of back without reloading the list as it is, because changing it is not part of this task.

A test, ideally next to the existing address book test that already reaches this picker, should pin down several things. It should walk two departments deep in mode 1, recreate the activity, and assert that getFolderSize() is 4 and that the presenter was asked for the deepest id rather than the root. A second case should press back once before recreating and expect the parent department to load. A third should click the starting folder in the path before recreating and expect the root load again. A mode 3 case should check that a fresh launch still opens the organisation from the intent.

@@ -78,6 +78,20 @@
      */
     private List<Object> mDepartmentList;
 
+    /**
+     * Bundle keys for the folders the user opened below the starting folder.
+     */
+    private static final String STATE_PATH_NAMES = "state_path_names";
+    private static final String STATE_PATH_IDS = "state_path_ids";
+
+    /**
+     * Names and ids of the folders pushed below the mode's starting folder, kept in step with
+     * fpvIndicator so the path can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> mPathNames = new ArrayList<>();
+    private final ArrayList<Long> mPathIds = new ArrayList<>();
+    private Bundle mSavedState;
+
     @InjectPresenter
     private SelectUserPresenter mPresenter;
 
@@ -109,6 +123,8 @@
                 fpvIndicator.addFolder(mOrganizationName, mOrganizationId);
                 break;
         }
+        // After a recreation, the folders opened below the starting folder are pushed again.
+        restorePath();
         fpvIndicator.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
             public void onFolderItemClick(int position, String name, Object tag, boolean isAdapter) {
@@ -128,6 +144,9 @@
                 // The tag must be a Long, since it is unboxed here; every folder added in this
                 // class is given a long id.
                 long organizeId = (long) tag;
+                // The path view drops the folders after the clicked one, so the remembered path
+                // is cut back to the same folder; the root and starting folders clear it.
+                trimPathTo(organizeId);
                 loadData(organizeId);
             }
         });
@@ -199,7 +218,7 @@
                 final Object object = mDepartmentList.get(position - 1);
                 if (object instanceof DepartmentBean) {
                     final DepartmentBean department = (DepartmentBean) object;
-                    fpvIndicator.addFolder(department.organizationName, department.organizationId);
+                    pushFolder(department.organizationName, department.organizationId);
                     loadData(department.organizationId);
                 } else if (object instanceof UserBean) {
                     UserBean userBean = (UserBean) object;
@@ -232,8 +251,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base onCreate without the bundle, so it is kept here for
+        // restorePath to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        loadData(-1L);
+        // With a restored path, the deepest folder is opened again instead of the starting one.
+        if (!mPathIds.isEmpty()) {
+            loadData(mPathIds.get(mPathIds.size() - 1));
+        } else {
+            loadData(-1L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mPathIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPathIds.get(i);
+        }
+        outState.putStringArrayList(STATE_PATH_NAMES, mPathNames);
+        outState.putLongArray(STATE_PATH_IDS, ids);
     }
 
     private void loadData(long organizationId) {
@@ -284,10 +327,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the path holds more than two folders, back removes only the last folder; with two
-        // or fewer, the activity handles back as usual.
+        // While the path holds more than two folders, back removes only the last folder and
+        // forgets it in the remembered path; with two or fewer, the activity handles back as usual.
         if (fpvIndicator.getFolderSize() > 2) {
             fpvIndicator.removeLastFolder();
+            if (!mPathIds.isEmpty()) {
+                mPathIds.remove(mPathIds.size() - 1);
+                mPathNames.remove(mPathNames.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
@@ -328,4 +375,43 @@
                 return 0;
         }
     }
+
+    /**
+     * Adds a folder to the path view and remembers it for saving.
+     */
+    private void pushFolder(String name, long organizationId) {
+        fpvIndicator.addFolder(name, organizationId);
+        mPathNames.add(name);
+        mPathIds.add(organizationId);
+    }
+
+    /**
+     * Drops every remembered folder after the one with the given id; an id that was never pushed
+     * (the root or starting folder) clears the remembered path.
+     */
+    private void trimPathTo(long organizationId) {
+        int keep = mPathIds.lastIndexOf(organizationId) + 1;
+        while (mPathIds.size() > keep) {
+            mPathIds.remove(mPathIds.size() - 1);
+            mPathNames.remove(mPathNames.size() - 1);
+        }
+    }
+
+    /**
+     * Pushes the folders saved before a recreation; a missing or mismatched pair is ignored.
+     */
+    private void restorePath() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> names = mSavedState.getStringArrayList(STATE_PATH_NAMES);
+        long[] ids = mSavedState.getLongArray(STATE_PATH_IDS);
+        mSavedState = null;
+        if (names == null || ids == null || names.size() != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pushFolder(names.get(i), ids[i]);
+        }
+    }
 }
